The SKU flow layout packs its children edge to edge: the only way to separate neighbours, or one row from the next, is to put margins on every child. Those margins also show at the outer edges of the group, so a list of option values cannot have even gaps and still sit flush with what surrounds it. Let code that uses the layout set a horizontal and a vertical spacing in pixels, applied only between children and between rows. Both default to zero, so existing screens look the same, and negative values count as zero.

The layout knows only one source of distance, the margins of each child. In the row-building loop a child contributes its measured width plus its left and right margin, in the placement loop x moves on by the same sum, and rows are stacked by adding the row height to offectY and nothing else. The comment there even says that rows stack with no extra spacing. So a gap between two option values has to be split over the margins of both.

That works badly because a margin cannot tell an inner edge from an outer one. With children 100 wide and margins of 10 on each side, two neighbours are 20 apart, but the first one also starts 10 in from the left edge of the group, since left is x plus the left margin. Removing that outer inset by hand means knowing which child opens a row, and that depends on the width at layout time. The only place that knows it is this view.

I therefore want two pixel values on the view itself, a horizontal one and a vertical one, both zero at the start. I keep them apart because chips in a row and rows of chips commonly want different gaps. Margins keep working exactly as they do, and the spacing comes on top of them. Rewriting the children's margins from inside the group would be the other route, but it would overwrite what the inflated layout asked for and would have to be redone whenever the rows break differently.

XML attributes would be pleasant too, but they need a styleable declared in the resources, and nothing in this class reads custom attributes today. Setters are enough for now: SkuAttributeAdapter already fetches the SKUViewGroup from its holder in code, so it has the object at hand to call them on. An attribute could later feed the same two fields without changing how they behave.

The main risk is that the wrap rule exists twice, once in onMeasure against the spec size and once in onLayout against the final width. If only one of them knew about the spacing, the group would report a height for one set of rows and place another. Both tests therefore have to add the same amount at the same moment, namely the horizontal spacing before every child except the one that opens a row.

In onLayout the question of whether a child opens a row is answered by lineView being empty. After a wrap the list is fresh, so the spacing has to fall back to zero before the child's width is added. In onMeasure there is no list, but the index is enough: the child that causes a wrap immediately becomes the content of the new row, so only the child at index 0 ever meets an empty row. On a wrap the line width is set to the child's own width, with no spacing in it, which matches the layout side.

Take a group 300 wide and three children whose width with margins is 120. At present the line width goes 120, 240, and the third child would reach 360, so it wraps; the first two get left edges of 10 and 130. With a horizontal spacing of 20 the second child brings the row to 260, the third would need 400 and still wraps, and the left edges become 10 and 150. With a spacing of 70 the second child would need 310, so every child ends up in a row of its own.

Heights follow the same pattern. If each of those children is 40 tall including its margins, the two rows give a measured height of 80 today, and the second row starts at 40. A vertical spacing of 10 together with the horizontal 20 gives 90, with the second row starting at 50. Nothing is added below the last row in the measured size, because the spacing is added only when a row is closed by a following child. The placement loop does move offectY past the last row, but no row comes after it to use that value.

There is one trap. When the very first child is wider than the group, the wrap test already fires for it, and onLayout stores an empty row of height 0 in front of it. Today that is harmless, since adding 0 moves nothing. If vertical spacing followed every stored row, that child would be pushed down by a gap above the first visible row. So the row gap is added only after a row that holds children, and onMeasure skips it for index 0. A first child of 320 in a group of 300 still starts at the top.

When the width is not EXACTLY, the group reports its widest row, and the second pass then breaks rows against that narrower figure. In the example that is 260, and the test stays a strict greater-than, so 120 plus 20 plus 120 equals 260 and still fits. Counting a trailing gap on the measuring side would only make the group too wide, so I leave it out.

GONE children keep their present role. They still count toward row breaking, now along with the spacing in front of them, and the placement loop still skips them before x moves, so a hidden child never leaves a double gap between two visible ones. A negative spacing would make children overlap and could even pull the summed height below zero, so the setters raise it to zero. They ask for a new layout pass only when the value really changes, because an adapter probably binds the same view again and again.

Tests should pin the default first: with both values at zero, positions and measured size equal the margin-only results, 240 by 80 for the three children above when neither dimension is EXACTLY. After that come the 20 and 10 case with its 260 by 90, the wrap caused by a spacing of 70, the oversized first child staying at the top, a GONE child between two visible ones, and a negative value reading back as zero.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in a wrapping flow: children sit left to right, each taking its measured
  * width plus its left and right margins, and a child that would pass the available width starts a
- * new row. onMeasure measures every child and adds up the tallest child of each row to size the
- * group, unless the spec is EXACTLY. onLayout then regroups the children into rows and row heights
+ * new row. An optional spacing, zero by default, separates neighbours in a row and one row from the
+ * next, but never touches the outer edges. onMeasure measures every child and adds up the tallest
+ * child of each row and the spacing between rows to size the group, unless the spec is EXACTLY.
+ * onLayout then regroups the children into rows and row heights
  * using the final width and places the rows top to bottom. Children must carry MarginLayoutParams,
  * and the layout-params overrides ensure that they do.
  */
@@ -22,9 +24,46 @@
     private List<List<View>> rows = new ArrayList<>();
     //保存高度
     private List<Integer> rowHeights = new ArrayList<>();
+    //同一行相邻子View的间距，单位像素
+    private int horizontalSpacing = 0;
+    //相邻两行的间距，单位像素
+    private int verticalSpacing = 0;
 
     public SKUViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. It is added to the children's
+     * own margins and is not applied before the first or after the last child of a row. Negative
+     * values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. It is not applied above the first or below
+     * the last row. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
 
@@ -72,10 +111,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wrap test. For example, with width 300 and children 100 wide with margins of 10 on
-            // each side, the first two children use 120 and 240. The third would reach 360, so the
-            // row of two is stored and the third child starts a new row.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {//超出一行控件需要换行
+            // The child that opens a row has no neighbour before it, so it needs no spacing.
+            int spacing = lineView.isEmpty() ? 0 : horizontalSpacing;
+            // Wrap test. For example, with width 300, no spacing and children 100 wide with margins
+            // of 10 on each side, the first two children use 120 and 240. The third would reach 360,
+            // so the row of two is stored and the third child starts a new row. With a spacing of
+            // 70 the second child would already reach 310 and wrap.
+            if (childWidth + lp.leftMargin + lp.rightMargin + spacing + lineWidth > width) {//超出一行控件需要换行
                 //记录当前的行高和当前的行
                 rowHeights.add(lineHeight);
                 rows.add(lineView);
@@ -83,8 +125,9 @@
                 lineView = new ArrayList<>();
                 lineHeight = 0;
                 lineWidth = 0;
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                spacing = 0;
+            }
+            lineWidth += spacing + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineView.add(child);
         }
@@ -116,13 +159,18 @@
                 int bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
                 // x advances by the child's full margin box, matching the width added per child
-                // when the rows were built.
-                x += + child.getMeasuredWidth() + lp.rightMargin+lp.leftMargin;
-
-            }
-            // Rows stack with no extra spacing; each row's height is its tallest child including
-            // vertical margins.
+                // when the rows were built, and by the spacing to the next child. After the last
+                // child of the row that spacing is never used.
+                x += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalSpacing;
+
+            }
+            // Each row's height is its tallest child including vertical margins.
             offectY += height;
+            // A first child wider than the group leaves an empty row in front of it, which must not
+            // push that child down.
+            if (curLine > 0) {
+                offectY += verticalSpacing;
+            }
         }
     }
 
@@ -155,16 +203,22 @@
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
+            // Only the very first child meets an empty row, because a child that wraps is already
+            // the content of the row it opens.
+            int spacing = i == 0 ? 0 : horizontalSpacing;
             // Same wrap rule as onLayout, but checked against the spec size. The finished row's
             // width feeds the widest-row maximum and its height is added, then this child opens
             // the next row.
-            if (lineWidth + childWidth > sizeWidth) {//此时child需要换行
+            if (lineWidth + spacing + childWidth > sizeWidth) {//此时child需要换行
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
+                if (i > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += spacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);//当前行的高度取决与当前行哪个View的最高
             }
             // The last child's row is never closed by a wrap, so its width and height are folded
@@ -175,7 +229,8 @@
             }
         }
         // EXACTLY keeps the parent's size; other modes use the widest row and the summed row
-        // heights. For example, rows 240 and 120 wide and 40 and 30 tall give 240 by 70.
+        // heights with the spacing between them. For example, rows 240 and 120 wide and 40 and 30
+        // tall give 240 by 70, or 240 by 80 with a vertical spacing of 10.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
